The endpoints for pinning and unpinning a message, fetching pinned messages, fetching participation info, leaving a room and hiding a room are declared only as suspend functions. Java code that enqueues callbacks cannot use them without writing a coroutine bridge, although it already works that way with chat messages and reports. Please make these six operations available in the callback style as well, following the existing conventions for paths, parameters, naming and reply types. The requests sent to the server must be the same in both styles, and the existing suspend functions must keep working exactly as they do now.

These six endpoints have only a coroutine form: `getParticipationInfo`, `getPinnedMessages`, `removeParticipation`, `hideParticipation`, `pinMessage` and `unpinMessage`. Each is a `suspend fun`, which compiles to a method with an extra `Continuation` parameter. Kotlin code inside a coroutine calls it directly, but Java code has to supply that `Continuation` itself or go through a Kotlin wrapper.

The need is real because the program has Java classes that work with callbacks. They call `getChatMessagesCall`, `getChatRoomsCall` and `reportMessageCall` on this kind of API and then `enqueue` a handler. If such a class wants to pin a message or let the user leave a room, it finds nothing of that shape to enqueue, even though the server endpoint is already declared.

I want a second declaration for each of the six, with the same HTTP annotation, the same path and the same parameters, but returning a `WCall`. The name is the suspend name plus `Call`, which is the convention the Java callers already follow. Someone who knows `getPinnedMessages` can then guess `getPinnedMessagesCall` without looking it up.

The alternative is to change the existing functions to return a `WCall` and drop `suspend`. That would break coroutine callers: the chat room repository assigns the result of `removeParticipation(roomId)` straight to a `ChatRoomRemoved`, and that only compiles while the function returns the decoded body. A bridge that launches a coroutine and invokes a callback would avoid that, but it needs a scope and a cancellation policy, and neither belongs in an interface that only declares endpoints. Separate declarations leave the suspend functions untouched.

The reply types follow from what each suspend function declares. `getParticipationInfo` returns `List<ParticipationInfo>`, so its twin returns `WCall<List<ParticipationInfo>>`, and the pinned messages twin wraps `List<ChatMessage>` in the same way. `removeParticipation` decodes a `ChatRoomRemoved`, so its twin has to offer that too, because a caller may need the result and not just a success signal.

Hiding, pinning and unpinning declare no return type, so the suspend functions yield `Unit`. For their twins I use `WCall<Void>`. Retrofit has a built-in converter for `Void` that closes the reply body without decoding it and produces null. A callback must therefore not treat a null body as a failure on these three, and I want the comment on the hide twin to say so, since that is an easy mistake for a handler written against calls that return data.

Take pinning with room id "r1" and message id "m7". Today `pinMessage("r1", "m7")` sends POST to /api/chatRoom/r1/pinMessage/m7, but only from a coroutine. With the new declaration, `pinMessageCall("r1", "m7")` returns a `WCall<Void>` for that same POST, and a Java class can enqueue it. `unpinMessageCall("r1", "m7")` describes a DELETE on the identical path. Both ids are plain Strings, so swapping them compiles and addresses the wrong resource; keeping the room id first in both styles avoids adding a second order to remember.

For the two list queries, the ids "a" and "b" produce two `roomIds[]` parameters, a and then b, in both `getPinnedMessages` and `getPinnedMessagesCall`. An empty list adds no parameter at all, so the server receives the bare path in either style. The pinned messages come back as one flat list whatever number of rooms was requested, and the declared type does not group them by room. That is already true of the suspend form, but it deserves a comment because a callback that updates a single room could easily assume otherwise.

No imports have to change, since the new signatures use only annotations and types that the interface already refers to. Retrofit creates the implementation of such an interface, so there is no method body to write. Any hand-written fake of `ChatApi` would have to implement the six extra methods, and whether such a fake exists still has to be checked. The new calls probably go through the same error handling as the other `WCall` endpoints, because the return type selects the same registered adapter.

A test should run both styles against a mock server and compare the recorded requests: verb, path and query for each pair, including two room ids and an empty list for the list endpoints. It should also check that the pin twin sends POST and the unpin twin sends DELETE on the same path, with the room id before the message id. For replies, it should confirm that the leave twin delivers a decoded `ChatRoomRemoved`, and that the hide, pin and unpin twins count a 2xx reply as success even though they deliver no body.

@@ -96,6 +96,15 @@
     ): List<ParticipationInfo>
 
     /**
+     * Sends the same roomIds[] query as getParticipationInfo, one parameter per id, and decodes
+     * the same list, but returns a WCall for callers that enqueue a callback.
+     */
+    @GET("/api/chatRoom/participationInfo")
+    fun getParticipationInfoCall(
+        @Query("roomIds[]") chatRoomIds: List<String>
+    ): WCall<List<ParticipationInfo>>
+
+    /**
      * With no declared return type, the suspend call yields Unit and discards any response body. A
      * non-2xx status still throws, as it does for the other body-returning suspend methods here.
      */
@@ -128,6 +137,16 @@
     suspend fun getPinnedMessages(
         @Query("roomIds[]") chatRoomIds: List<String>
     ): List<ChatMessage>
+
+    /**
+     * As with getPinnedMessages, one flat list comes back for all requested rooms. The declared
+     * type does not group the messages by room, so a caller that asks for several rooms has to
+     * do that itself.
+     */
+    @GET("/api/chatRoom/pinnedMessages")
+    fun getPinnedMessagesCall(
+        @Query("roomIds[]") chatRoomIds: List<String>
+    ): WCall<List<ChatMessage>>
 
     @POST("/api/chatMessage/v3")
     suspend fun postChatMessage(
@@ -215,6 +234,15 @@
     suspend fun removeParticipation(
             @Path("roomId") roomId: String
     ): ChatRoomRemoved
+
+    /**
+     * The reply is decoded as ChatRoomRemoved, so unlike hideParticipationCall this call has a
+     * result to hand to its callback.
+     */
+    @POST("/api/chatRoom/{roomId}/removeParticipation")
+    fun removeParticipationCall(
+            @Path("roomId") roomId: String
+    ): WCall<ChatRoomRemoved>
 
     /**
      * Each argument becomes a query value, with Ints written in decimal. For example, date=D,
@@ -260,6 +288,14 @@
     @POST("/api/chatRoom/{chatRoomId}/hideParticipation")
     suspend fun hideParticipation(@Path("chatRoomId") chatRoomId: String)
 
+    /**
+     * Declaring Void makes Retrofit close the reply body without decoding it and produce null. A
+     * callback learns only whether the request succeeded, and must not take the null body for a
+     * failure.
+     */
+    @POST("/api/chatRoom/{chatRoomId}/hideParticipation")
+    fun hideParticipationCall(@Path("chatRoomId") chatRoomId: String): WCall<Void>
+
     @POST("/api/chatRoom/{room_id}/pinMessage/{message_id}")
     suspend fun pinMessage(
         @Path("room_id") roomId: String,
@@ -267,6 +303,17 @@
     )
 
     /**
+     * Takes the room id first and the message id second, like pinMessage. Both are Strings, so
+     * the compiler does not catch swapped arguments. The reply body is discarded, as in
+     * hideParticipationCall.
+     */
+    @POST("/api/chatRoom/{room_id}/pinMessage/{message_id}")
+    fun pinMessageCall(
+        @Path("room_id") roomId: String,
+        @Path("message_id") messageId: String
+    ): WCall<Void>
+
+    /**
      * Shares its path with pinMessage; only the HTTP verb (DELETE instead of POST) distinguishes
      * unpinning from pinning.
      */
@@ -275,4 +322,14 @@
         @Path("room_id") roomId: String,
         @Path("message_id") messageId: String
     )
+
+    /**
+     * Same path, argument order and discarded reply body as pinMessageCall; the DELETE verb alone
+     * makes it an unpin.
+     */
+    @DELETE("/api/chatRoom/{room_id}/pinMessage/{message_id}")
+    fun unpinMessageCall(
+        @Path("room_id") roomId: String,
+        @Path("message_id") messageId: String
+    ): WCall<Void>
 }
